Only the download case in the chat tests starts from a fresh customer service. The other cases use whatever service and web view an earlier test left behind, bound to that test's application, so their outcome can depend on run order and a report from an earlier run could count as a new one. Every case should start from its own service. The picture and download cases should show that the page had not been told beforehand, and the download case that exactly one download was queued. Opening the chat a second time on a kept service should be checked deliberately.

The service behind the chat is a process-wide singleton held in a static field called instance, and its web view is kept with it. The download case already knows this: its comment says the kept web view's bridge listens for downloads on the application it was made with, and it nulls the field by reflection before calling init. The other three cases call only getInstance().init with their own application, so if an earlier test in the same process has left an instance in the field, they get that one back.

That matters because the test runner probably gives each test a new application while static fields survive between tests that share a sandbox. The picture case can therefore talk to a bridge created for an application that belongs to a finished test. Today that evidently does not have to break anything, but the result rests on order and on what the bridge happens to use its application for. The comment in the download case describes precisely the trap the others are left to walk into.

The assertions make the leftover state harder to notice. The picture case ends by checking that lastEvaluatedJavascript contains setMediaSuccess, and never looks at the value beforehand. If the kept web view already carries such a script, for instance because the same case ran earlier in the process, the check holds even when the new setMedia call does nothing. Within a single pass through this class I see no other case that sends that text, so this is a weakness in what the test proves rather than a false pass I can point at.

The natural place for the reset is a method that runs before every test, doing what the download case does for itself now: clear the static field, then call init with the current application and the same page address. Copying the reflective line into three more tests would work too, but the next case someone writes would forget it again. Resetting after each test instead would not help the first case here if another class had left a service behind. Adding a reset method to the service just for tests would widen production code for no user's benefit, and the reflective access already works here.

With the setup in one place, the individual init calls in the four cases become redundant and should go, otherwise init would run twice and blur what each case relies on. The explanation about the bridge's application moves along with the reset, reworded to cover every test. The page address then needs to be written only once, as a private value with the same text as today, so the first case still compares the loaded address with QKCustomService.URL under the same conditions.

There is one thing the reset would quietly take away. Because the service is currently shared, some case always opens a chat on a web view that an earlier activity has already used. That is what happens when a user leaves the chat and comes back, and a view that still has a parent cannot simply be added to another one. Nobody asserts it on purpose, but isolating the tests would lose even the accidental exercise. So I want an explicit case: open the chat, call init again, open a second activity, and check that the web view sits in the second activity's rl_wb_chat and that the service's address is still the last one loaded. Calling init again before the second opening mirrors what the shared run does now.

For the reports, I want one small question asked before and after: does the last script the page was sent contain this text? Before the bridge call the answer must be no, afterwards yes. Take a fresh web view that has been sent no script. lastEvaluatedJavascript is then null, and the present contains call in the picture case would end in a null pointer exception if setMedia reported nothing. Treating null as an empty string gives false instead, so the closing check fails as an ordinary assertion, and the opening check can run safely on a fresh view. Now take a view whose last script already contains setMediaSuccess: the present line passes regardless of the new call, while the opening check fails at once.

The download case has a similar soft spot in its arithmetic. It takes the id as requestCount minus one. If the bridge queued its request on some other application's download manager, requestCount would be 0 and the id -1, and the lookup that follows would most likely fail in a confusing way. Asserting that the count is 1 first says plainly that this page request reached this test's application. With one request the id is 0, exactly as the present expression gives, so the broadcast that follows is unchanged.

I place the download's opening check before the bridge call, not between queuing and completion. Whether the page gets some message about the file while it is still downloading is a question about the bridge that I would have to check first, and the test should not settle it by accident. What is certain is that a page which has not asked for notes.txt should not have been told about it.

The waiting dialog case needs only its init call dropped. LoadDialog may hold static state of its own, but that case shows the dialog itself and then cancels it, so I leave its checks alone. Nothing is loosened: every existing assertion keeps its meaning, and the two report checks still demand the same texts. The runner, configuration and test names stay as they are, and the only new import is JUnit's Before annotation.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +29,27 @@
 @Config(application = Application::class)
 class ChatActivityTest {
 
+    private val chatPage = "http://127.0.0.1:9/page/kefu_chat.html?uid=0"
+
+    /**
+     * The service and its web view are kept in a static field, and the web view's bridge listens for
+     * downloads on the application it was made with: make them anew for each test's own application.
+     */
+    @Before
+    fun startWithAFreshService() {
+        QKCustomService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        QKCustomService.getInstance().init(RuntimeEnvironment.getApplication(), chatPage)
+    }
+
+    /** Whether the last script sent to the page contains [text]; a page that was sent none has been told nothing. */
+    private fun pageWasTold(text: String): Boolean {
+        val script = shadowOf(QKCustomService.getInstance().webView).lastEvaluatedJavascript
+        return script.orEmpty().contains(text)
+    }
+
     @Test
     fun chatShowsTheServicePageAndHidesTheLoadingViewWhenThePageHasLoaded() {
         val app = RuntimeEnvironment.getApplication()
-        QKCustomService.getInstance().init(app, "http://127.0.0.1:9/page/kefu_chat.html?uid=0")
         val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         fun view(name: String): View = activity.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
 
@@ -48,10 +66,23 @@
         assertEquals(View.GONE, view("close_container").visibility)
     }
 
+    /** A chat opened again takes over the kept web view from the chat that showed it before. */
+    @Test
+    fun aChatOpenedAgainShowsTheServicePage() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(ChatActivity::class.java).setup()
+
+        QKCustomService.getInstance().init(app, chatPage)
+        val again = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val container: View = again.findViewById(app.resources.getIdentifier("rl_wb_chat", "id", app.packageName))
+        val web = QKCustomService.getInstance().webView
+        assertSame(container, web.parent)
+        assertEquals(QKCustomService.URL, shadowOf(web).lastLoadedUrl)
+    }
+
     /** The waiting dialog shown while picked media is prepared closes once it is ready. */
     @Test
     fun theWaitingDialogClosesWhenThePickedMediaIsReady() {
-        QKCustomService.getInstance().init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/page/kefu_chat.html?uid=0")
         val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         LoadDialog.showDialog(activity)
         val dialog = ShadowDialog.getLatestDialog()
@@ -65,32 +96,33 @@
     /** A picture the page saves is saved without the storage permission current Android versions no longer grant, and the page hears so. */
     @Test
     fun aPictureThePageSavesIsSavedAndReported() {
-        QKCustomService.getInstance().init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/page/kefu_chat.html?uid=0")
         Robolectric.buildActivity(ChatActivity::class.java).setup()
         val web = QKCustomService.getInstance().webView
         val bridge = shadowOf(web).getJavascriptInterface("QKJS_JAVA") as QKJS_JAVA
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
+        assertFalse(pageWasTold("setMediaSuccess"))
+
         bridge.callAndroidFunction("""{"action":"setMedia","data":{"type":"1","src":"data:image/png;base64,$png"}}""")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("setMediaSuccess"))
+        assertTrue(pageWasTold("setMediaSuccess"))
     }
 
     /** A file the page downloads is reported to the page once the download manager has it. */
     @Test
     fun aFileThePageDownloadsIsReportedWhenItCompletes() {
         val app = RuntimeEnvironment.getApplication()
-        // the kept web view's bridge listens for downloads on the application it was made with: make it anew for this one
-        QKCustomService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        QKCustomService.getInstance().init(app, "http://127.0.0.1:9/page/kefu_chat.html?uid=0")
         Robolectric.buildActivity(ChatActivity::class.java).setup()
         val web = QKCustomService.getInstance().webView
         val bridge = shadowOf(web).getJavascriptInterface("QKJS_JAVA") as QKJS_JAVA
+        assertFalse(pageWasTold("notes.txt"))
+
         bridge.callAndroidFunction("""{"action":"download","params":{"url":"http://127.0.0.1:9/files/notes.txt","name":"notes.txt"}}""")
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
         val id = downloads.requestCount - 1L
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("notes.txt"))
+        assertTrue(pageWasTold("notes.txt"))
     }
 }
